The permission splash only checks whether READ_PHONE_STATE is granted, although it declares three permissions. If phone state is already granted but storage or location is not, the app goes straight on and never asks for the others. After a denial, the result handler re-asks one permission at a time and never stops while the user keeps denying without "don't ask again". Every listed permission should be checked, and only the missing ones requested. Denied ones should be re-asked together a bounded number of times, surviving activity recreation, before the app moves on anyway.

Today `verifyDeviceIdPermissions` calls `ActivityCompat.checkSelfPermission` on `permissions[0]` alone. If that one is missing, it hands the whole array to `requestPermissions`. If it is granted, it returns true. The `flag` variable never changes from true, so the result depends only on the first element. That explains the "order matters" comment on `PERMISSIONS_READ_PHONE_STATE`. It also means this check only ever requests WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION as passengers on a READ_PHONE_STATE request.

Take a device where phone state was granted earlier and the other two were not. The delayed check in `onCreate` sees element 0 granted, returns true, and AppActivity starts. Nothing is requested. Once the first permission is granted, the other two can never be asked for by this screen.

The result callback has its own weakness. It ignores the `permissions` and `grantResults` it receives and walks the constant list. For each entry it calls `shouldShowRequestPermissionRationale`. At the first true it re-requests that single permission with the same request code and breaks.

Suppose the callback gets [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] with results [0, -1, -1], and both denials were plain ones. Under the present code only storage is asked for again. When that answer arrives, the loop starts from the top again and location gets its own dialog. If the user keeps pressing deny without ticking "don't ask again", the rationale stays true and the cycle never ends. AppActivity never starts.

I want three things. First, the check should look at every listed permission and request exactly the missing ones. Second, the callback should base its decision on what was actually denied in this answer, and re-ask all rationale-worthy denials in one request. Third, the number of re-asks should be capped so the app always moves on eventually.

For the check, I am adding a small static helper, `findMissingPermissions`. It loops over the array, collects every entry whose `checkSelfPermission` is not `PERMISSION_GRANTED`, and returns them as a `String[]`. That needs `java.util.ArrayList` and `java.util.List`, so both imports come in. `verifyDeviceIdPermissions` keeps its public signature and its meaning for callers: true means go ahead, false means a request is in flight. It now requests only the missing subset and returns `missing.length == 0`. The catch branch still prints the stack trace and returns true, as before. The toast text stays exactly as it is. The debug print now reports how many of the permissions are missing instead of the raw value of element 0.

With the same device as above, the new check finds [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] missing. It shows the toast, requests those two, and returns false, so AppActivity waits for the callback. With nothing granted at all, the request contains all three, just as today. With everything granted, it returns true and AppActivity starts as before.

In the callback I walk the `permissions` and `grantResults` that arrive, bounded by both lengths. I skip the granted ones. For each denial, I collect it when `shouldShowRequestPermissionRationale` is true. A permanently denied permission gives false and is simply left alone, which matches today's intent of proceeding in that case.

If the collected list is not empty and the retry count is below the cap, I increment the counter, show the existing "请勾选“不再询问”" toast, and request the whole list at once. Otherwise, AppActivity starts after the delay. With the example results [0, -1, -1] and both rationales true, the new code asks for storage and location in one request and `requestRetries` becomes 1. A second identical answer makes it 2. A third answer finds the cap of 2 reached and starts AppActivity after the delay, whatever was granted.

I considered keeping the one-at-a-time re-ask and only adding a counter. But that spreads the budget thin across permissions, and the user sees dialogs that the rest of the flow does not need to serialise. Another option was to keep walking the constant array. Using the delivered arrays is more faithful, though. They describe exactly this request, and they also cover the case where an interrupted request comes back with empty arrays. In that case nothing is collected and the app proceeds, which is roughly what happens today, since the rationale is normally false then.

The counter has to survive recreation. Otherwise a rotation during the dialog resets it, and the loop is only bounded per instance. So I save it in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when `savedInstanceState` is present. That does not change any stored preference. The "config" preferences used by `isAppFirstRun` are untouched.

There are three start sites for AppActivity. The two in `onCreate` start it without extra flags. The one after the result sets `FLAG_ACTIVITY_NEW_TASK`. I am folding them into a private `startAppActivity(boolean newTask)` helper and passing the flag so each path keeps the intent it has today. The 2000 ms literal appears in both delays, so it becomes a single `SPLASH_DELAY_MILLIS` constant with the same value, and the timing stays the same. `REQUEST_READ_PHONE_STATE` and the array keep their names and contents.

Several comments become false and need rewriting: the file header describing the first-permission-only check, the class javadoc's "a missing permission", the "order matters" note on the array, the onCreate comment about the delayed check, and the comments inside both methods. Element order now only decides the order of the names in a request.

Known callers build the activity, take the recorded request, and feed it back with `new int[3]`, which is all zeros and so all granted. Under the new callback, nothing is denied and the list is empty. The delayed start with `FLAG_ACTIVITY_NEW_TASK` follows exactly as now. On a fresh environment with nothing granted, the recorded request still names all three permissions, so its length still matches the three results. The one visible difference is intended. A run that grants only READ_PHONE_STATE now gets a request for the other two instead of an immediate start. A test should pin that down, together with partial grants, the retry cap (three denials with rationale ending in a start), and the counter surviving recreation.

@@ -1,9 +1,9 @@
 /*
  * Gatekeeper activity that shows a splash layout and decides when AppActivity may start. The
- * permission check looks only at READ_PHONE_STATE, yet a request asks for all three listed
- * permissions. The result callback then asks again for the first permission whose rationale should
- * be shown; when none should, it starts AppActivity after two seconds and finishes. isAppFirstRun
- * is a separate helper kept in the "config" preferences.
+ * permission check looks at every listed permission and requests only the missing ones. The
+ * result callback asks again, in one request, for the denied permissions whose rationale should
+ * be shown, at most MAX_REQUEST_RETRIES times; otherwise it starts AppActivity after two seconds
+ * and finishes. isAppFirstRun is a separate helper kept in the "config" preferences.
  */
 package com.cmcm.arrowio;
 
@@ -18,9 +18,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission splash screen. Below API 23 it goes straight to AppActivity. From API 23 on, it
- * asks for a missing permission and relies on onRequestPermissionsResult to move on.
+ * asks for the missing permissions and relies on onRequestPermissionsResult to move on.
  */
 public class RequestPermissionActivity extends Activity {
     /**
@@ -29,56 +32,67 @@
      */
     private static final int REQUEST_READ_PHONE_STATE = 0x0066;
     /**
-     * Order matters: verifyDeviceIdPermissions tests only element 0, while the result callback
-     * walks them all from the first.
+     * Every entry is checked; the order only decides the order of the missing ones in a request.
      */
     private static final String[] PERMISSIONS_READ_PHONE_STATE = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * How many times denied permissions whose rationale should be shown are requested again
+     * before AppActivity starts anyway.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /** Key under which the retry count survives recreation of the activity. */
+    private static final String STATE_REQUEST_RETRIES = "request_retries";
+    /** Delay before the check in onCreate and before AppActivity starts after a result. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /** Requests made again from onRequestPermissionsResult so far. */
+    private int requestRetries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestRetries = savedInstanceState.getInt(STATE_REQUEST_RETRIES, 0);
+        }
         System.out.println("RequestPermissionActivity==================Oncreate==============11111111");
             setContentView(R.layout.activity_mainsplash);
             System.out.println("SDK_INT--------onCreate1");
-            // On API 23 and above, the permissions are checked after a delay: a missing one is
+            // On API 23 and above, the permissions are checked after a delay: the missing ones are
             // requested (onRequestPermissionsResult moves on), else AppActivity starts at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The check runs 2000 ms later on this thread's looper.
+                // The check runs SPLASH_DELAY_MILLIS later on this thread's looper.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         System.out.println("SDK_INT--------onCreate2");
                         if (verifyDeviceIdPermissions(RequestPermissionActivity.this, PERMISSIONS_READ_PHONE_STATE, REQUEST_READ_PHONE_STATE)) {
-                            startActivity(new Intent().setClass(RequestPermissionActivity.this, AppActivity.class));
-                            finish();
+                            startAppActivity(false);
                         }
                     }
 
                     ;
-                }, 2000);
+                }, SPLASH_DELAY_MILLIS);
             } else {
-                startActivity(new Intent().setClass(RequestPermissionActivity.this, AppActivity.class));
-                finish();
+                startAppActivity(false);
             }
         }
 
     public boolean verifyDeviceIdPermissions(Activity activity, String[] permissions, int requestCode)
     {
-        // flag stays true, so the result is simply whether permissions[0] was granted.
-        boolean flag = true;
-        int permission;
+        // Every listed permission is checked; the result is whether all of them are granted.
+        String[] missing;
         try {
-            permission = ActivityCompat.checkSelfPermission(activity, permissions[0]);
-            System.out.println("SDK_INT----"+permission+permissions[0]+Build.VERSION.SDK_INT);
-            if(permission != PackageManager.PERMISSION_GRANTED) {
+            missing = findMissingPermissions(activity, permissions);
+            System.out.println("SDK_INT----"+missing.length+" missing of "+permissions.length+" "+Build.VERSION.SDK_INT);
+            if(missing.length > 0) {
                 Toast.makeText(this, "为保证功能使用，请授权允许访问IMEI,IMSI权限", Toast.LENGTH_SHORT).show();
-                // The answer arrives later in onRequestPermissionsResult, so false is returned now
-                // and the caller does not start AppActivity.
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                // Only the missing permissions are requested. The answer arrives later in
+                // onRequestPermissionsResult, so false is returned now and the caller does not
+                // start AppActivity.
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +100,20 @@
             // any request.
             return true;
         }
-        return permission != PackageManager.PERMISSION_GRANTED ? false : flag;
+        return missing.length == 0;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their listed order.
+     */
+    private static String[] findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -95,40 +122,61 @@
         System.out.println("SDK_INT---onRequestPermissionsResult"+requestCode);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == REQUEST_READ_PHONE_STATE) {
-                boolean flag = false;
-                for (int i = 0; i < PERMISSIONS_READ_PHONE_STATE.length; i++) {
-                    // The rationale is true only for a permission denied without "don't ask
-                    // again"; granted and permanently denied ones both give false and let the app
-                    // proceed. E.g. with phone state granted and location denied once, location
-                    // alone is requested again and the loop stops.
-                    flag = ActivityCompat.shouldShowRequestPermissionRationale(this,PERMISSIONS_READ_PHONE_STATE[i]);
-                    System.out.println("SDK_INT--------ffa"+flag+PERMISSIONS_READ_PHONE_STATE[i]);
-                    if (flag) {
-                        Toast.makeText(this, "请勾选“不再询问”", Toast.LENGTH_LONG).show();
-                        ActivityCompat.requestPermissions(this, new String[]{PERMISSIONS_READ_PHONE_STATE[i]}, REQUEST_READ_PHONE_STATE);
-                        break;
+                // Only permissions denied in this answer are considered. The rationale is true
+                // only for a permission denied without "don't ask again"; permanently denied ones
+                // give false and are left alone.
+                List<String> askAgain = new ArrayList<String>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    System.out.println("SDK_INT--------ffa"+rationale+permissions[i]);
+                    if (rationale) {
+                        askAgain.add(permissions[i]);
                     }
                 }
 
-                // flag is false only when the loop finished without a break, meaning no permission
-                // needs asking again.
-                if (!flag) {
+                if (!askAgain.isEmpty() && requestRetries < MAX_REQUEST_RETRIES) {
+                    // All of them are asked for again in one request, a bounded number of times.
+                    requestRetries++;
+                    Toast.makeText(this, "请勾选“不再询问”", Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(this, askAgain.toArray(new String[askAgain.size()]), REQUEST_READ_PHONE_STATE);
+                } else {
+                    // Nothing is left to ask for, or the retries are used up: AppActivity starts
+                    // after the splash delay whatever was granted.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // FLAG_ACTIVITY_NEW_TASK is set on this path only, not on the starts
-                            // from onCreate.
-                            startActivity(new Intent().setClass(RequestPermissionActivity.this, AppActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            finish();
+                            startAppActivity(true);
                         }
 
                         ;
-                    }, 2000);
+                    }, SPLASH_DELAY_MILLIS);
 
                 }
             }
         }
+    }
+
+    /**
+     * Starts AppActivity and finishes this one. FLAG_ACTIVITY_NEW_TASK is set only for the start
+     * after a permission result, not for the starts from onCreate.
+     */
+    private void startAppActivity(boolean newTask) {
+        Intent intent = new Intent().setClass(RequestPermissionActivity.this, AppActivity.class);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_RETRIES, requestRetries);
     }
 
     public static boolean isAppFirstRun(Activity activity) {
